When the server answers a sent message with an `ack` or `gack` whose code is not "200", the client resets its whole connection. After reconnecting it resends its pending messages, so one refused message can drop the connection repeatedly. A successful confirmation that lacks its peer or message id is also acted on, although it identifies no message. Neither problem should affect anything beyond the message concerned. A refused confirmation should leave the connection up and the message pending. A confirmation with a missing or empty peer or id should be logged and otherwise ignored. Complete successful confirmations and all other replies must behave as today.

The branches in `channelRead` combine two questions in one condition: what kind of reply this is, and whether it succeeded. `ack` and `gack` are only recognised together with code "200". An `ack` with any other code is therefore treated like a key the client has never heard of, and it falls through to the last branch, which resets the connection. The comment above the branches describes this fall-through for `client_bind`, where it makes sense, because a connection whose handshake failed is of little use. For a message confirmation it does not make sense, because the refusal concerns one message.

The reset also feeds itself. The header comment says that a successful `client_bind` reply has the timeout manager resend pending messages. A refused message has not been confirmed, so its entry is never cleared by this handler and it is probably still pending when the new handshake completes. It is then sent again, and if the server refuses it for the same reason, the connection is reset again. Every other conversation on that connection is interrupted for a message that a reconnect cannot fix.

Take an `ack` with code "500", `ff` "u1" and `id` "42". Today the `client_bind` test fails on the key, the `ack` test fails on the code, and the `gack` and `offLineMessageAck` tests fail on the key, so the connection is reset. What I want is that the key alone decides that this is a single-chat confirmation, and the code then decides between success and refusal. With that order the reply ends in a refusal path that writes a log entry and touches neither the connection nor the entry "u1,42".

I have to decide what a refusal does to the timeout entry. Removing it would stop the resends, but the app would then hear nothing about the message, since the only results this handler forwards are the success actions "1002", "1003", "2002" and "2003". Forwarding a failure action would mean inventing a value that the app does not know. Leaving the entry in place is the honest choice, because the message really is unconfirmed and the timeout manager already owns unconfirmed messages. It probably retries a limited number of times and then reports the failure. That limit still has to be checked, because it determines how long a refused message keeps being sent.

The second problem is in the success path. `ackSingleSuccess` reads `ff` and `id` from `dataMap` and uses both without checking that they exist. With `ff` "u1" and no `id`, it removes the key "u1,null", which matches no real message, and then falls back to "0" and forwards a message with id 0 and action "1002". The app is told that message 0 was sent, while the message that was actually confirmed stays pending.

A missing peer fails in a different way. A `gack` with code "200", `id` "7" and no `fg` removes "null,7" and then assigns null to `msgProto.receiver`. Setters generated by protobuf reject null with a `NullPointerException`, so the exception leaves `channelRead` and the dispatcher is never called. Under the new rule both cases end early: the handler logs the incomplete confirmation and returns before it touches the timeout manager or the dispatcher. The real entry stays pending, just as it does for a refusal.

I treat an empty peer or id the same as a missing one. Today an empty `ff` with `id` "42" would build the key ",42" and forward an empty receiver, which identifies a conversation no better than a missing field does. I do not go further and validate that the id is numeric. What `stringToLong` does with text that is not a number is its own matter, and a non-empty id still reaches it exactly as before.

`ackSingleSuccess` and `ackGroupSuccess` are the same procedure written twice. They differ in the name of the peer field, in the pair of actions and in one word of the log text. If I added the completeness check and the refusal path to each, I would have four places that must agree. I prefer one success function and one refusal function, with the differences held in a small private enum, `AckType`. Each of its two entries carries the reply key, the peer field, both actions and the label for the log.

A smaller alternative would be to add one more branch after the `gack` test that catches both keys with any remaining code. That would stop the resets, but it would leave the missing fields unhandled in both functions and would repeat the key strings in yet another condition. With the enum, `channelRead` looks up the type by key once, and the lookup gives null for any key that is not a confirmation. `client_bind`, `offLineMessageAck` and unrecognised keys therefore reach the same branches as they do now.

For complete successful confirmations nothing may move. An `ack` with code "200", `ff` "u1", `id` "42" and `nf` "1" removes "u1,42" and then forwards a message with the parsed id, the timestamp of the reply, receiver "u1" and action "1003", both before and after. Without `nf` equal to "1" the action is "1002". For a group the same steps use `fg` and give "2003" or "2002". Removal still happens before dispatch, and the success log keeps its wording, because the label supplies 私聊 or 群聊.

Two comments become false and have to be corrected along with the behaviour. The header says that a reply matching none of the cases resets the connection, which no longer tells the whole story once a refused confirmation is a case of its own. The comment in `channelRead` says that all three handled keys require code "200", and after this only `client_bind` does. I keep its "500" example there, since a failed handshake still resets.

The effect on the rest of the program is small. `TCPChannelInitializerHandler` creates the handler with just `imsClient`, and `NettyTcpClient` uses the simple name of the class to position the heartbeat's idle handler in the pipeline. The class name and the constructor both stay as they are. The two functions I fold together are private, and so is the enum, so nothing outside the class can depend on them.

A test should pin down the refusal first: an `ack` and a `gack` with code "500" must cause no reset, no removal and no dispatch, while a `client_bind` with code "500" must still reset. Next come the incomplete confirmations, with the peer missing, the id missing and each of them empty, where again nothing is removed or dispatched and no exception escapes. Finally, the four successful combinations of single or group with `nf` equal to "1" or not should check the exact timeout key, the receiver and the action, because a value placed in the wrong position in `AckType` would be easy to overlook.

@@ -3,8 +3,9 @@
  * other message type down the pipeline. A successful client_bind reply starts the heartbeat,
  * requests offline messages and has the timeout manager resend pending messages. Successful ack
  * and gack replies clear the matching timeout entry, then push a synthesized MessageProto.Model
- * through the client's msgDispatcher so the app learns the send result. A reply that matches none
- * of these cases makes the client reset its connection.
+ * through the client's msgDispatcher so the app learns the send result. Refused or incomplete ack
+ * and gack replies are only logged, so the message stays pending and the connection stays up. A
+ * reply that matches none of these cases makes the client reset its connection.
  */
 package com.solvirix.zxy.library_nettysocket.handler
 
@@ -31,18 +32,21 @@
         // 服务器的回复为 ReplyBodyProto.Model
         if (msg is ReplyBodyProto.Model) {
             val model = msg
-            // The three handled keys all require code "200"; a client_bind reply with code "500",
-            // for example, falls through to the last branch and resets the connection.
+            val ackType = AckType.values().find { it.key == model.key }
+            // Only client_bind requires code "200" here; a client_bind reply with code "500", for
+            // example, falls through to the last branch and resets the connection. A refused ack
+            // or gack concerns a single message and keeps the connection.
             if (model.key == "client_bind" && model.code == "200") {
                 //  收到服务器的握手响应，握手成功(不是说登录成功了)
                 // 握手成功后，发送心跳并检查「消息发送超时·管理器」
                 handshakeSuccess(model)
-            } else if (model.key == "ack" && model.code == "200") {
-                //  单聊 · ACK确认包：收到服务器的「接收到」ACK确认包
-                ackSingleSuccess(model)
-            } else if (model.key == "gack" && model.code == "200") {
-                //  群聊 · ACK确认包：收到服务器的「接收到」ACK确认包
-                ackGroupSuccess(model)
+            } else if (ackType != null) {
+                //  单聊、群聊 · ACK确认包：收到服务器的「接收到」ACK确认包
+                if (model.code == "200") {
+                    ackSuccess(model, ackType)
+                } else {
+                    ackRefused(model, ackType)
+                }
             } else if (model.key == "offLineMessageAck") {
                 // offLineMessageAck is only logged, whatever its code; like every
                 // ReplyBodyProto.Model it is not forwarded to later handlers.
@@ -57,56 +61,38 @@
     }
 
     /**
-     * Timeout entries are keyed as "sender,id", so ff="u1" and id="42" remove "u1,42". A missing
-     * id becomes 0 in the forwarded message, and nf equal to "1" selects action "1003", anything
-     * else "1002".
+     * Timeout entries are keyed as "peer,id", so an ack with ff="u1" and id="42" removes "u1,42".
+     * Without a peer or an id the reply identifies no message, so nothing is removed or forwarded.
+     * nf equal to "1" selects the nfAction of the ack type, anything else its action.
      */
-    private fun ackSingleSuccess(model: ReplyBodyProto.Model) {
-        val fromId = model.dataMap["ff"]
+    private fun ackSuccess(model: ReplyBodyProto.Model, ackType: AckType) {
+        val fromId = model.dataMap[ackType.peerField]
         val id = model.dataMap["id"]
         val nf = model.dataMap["nf"]
+        if (fromId.isNullOrEmpty() || id.isNullOrEmpty()) {
+            LogUtils.e(TAG, "收到服务器的「${ackType.label} · ACK确认包」,但缺少必要字段，忽略。 -- ${ackType.peerField}:$fromId, id:$id")
+            return
+        }
 
-        // 1. 删除「消息发送超时.管理器」里，已经被确认的「单聊.Key」
+        // 1. 删除「消息发送超时.管理器」里，已经被确认的「单聊.Key」或「群聊.Key」
         imsClient.msgTimeoutTimerManager?.remove("${fromId},${id}")
         // 2. 为了让「更新 · 聊天消息 · 发送的状态」为「发送成功」，转发一条消息。
         val msgProto = MessageProto.Model.newBuilder()
-        msgProto.id = TypeTransUtils.stringToLong(id ?: "0")
+        msgProto.id = TypeTransUtils.stringToLong(id)
         msgProto.timestamp = model.timestamp
         msgProto.receiver = fromId
-        if (nf == "1") {
-            msgProto.action = "1003"
-        } else {
-            msgProto.action = "1002"
-        }
+        msgProto.action = if (nf == "1") ackType.nfAction else ackType.action
 
         imsClient.msgDispatcher?.receivedMsg(msgProto.build())
-        LogUtils.e(TAG, "收到服务器的「私聊 · ACK确认包」,客户端需要「更新·聊天消息·发送的状态」为「发送成功」。 -- msg.key:${model.key}")
+        LogUtils.e(TAG, "收到服务器的「${ackType.label} · ACK确认包」,客户端需要「更新·聊天消息·发送的状态」为「发送成功」。 -- msg.key:${model.key}")
     }
 
     /**
-     * Follows the same steps as ackSingleSuccess, but the key and receiver come from the group
-     * field fg and the actions are "2003" or "2002".
+     * The timeout entry is kept on purpose: the message is still unconfirmed, so its fate is left
+     * to the timeout manager. Resetting here would only resend the same message after reconnecting.
      */
-    private fun ackGroupSuccess(model: ReplyBodyProto.Model) {
-        val fromId = model.dataMap["fg"]
-        val id = model.dataMap["id"]
-        val nf = model.dataMap["nf"]
-
-        // 1. 删除「消息发送超时.管理器」里，已经被确认的「群聊.Key」
-        imsClient.msgTimeoutTimerManager?.remove("${fromId},${id}")
-        // 2. 为了让「更新 · 聊天消息 · 发送的状态」为「发送成功」，转发一条消息。
-        val msgProto = MessageProto.Model.newBuilder()
-        msgProto.id = TypeTransUtils.stringToLong(id ?: "0")
-        msgProto.timestamp = model.timestamp
-        msgProto.receiver = fromId
-        if (nf == "1") {
-            msgProto.action = "2003"
-        } else {
-            msgProto.action = "2002"
-        }
-
-        imsClient.msgDispatcher?.receivedMsg(msgProto.build())
-        LogUtils.e(TAG, "收到服务器的「群聊 · ACK确认包」,客户端需要「更新·聊天消息·发送的状态」为「发送成功」。 -- msg.key:${model.key}")
+    private fun ackRefused(model: ReplyBodyProto.Model, ackType: AckType) {
+        LogUtils.e(TAG, "服务器未确认「${ackType.label}」消息，保留在「消息发送超时·管理器」里，不重置连接。 -- code:${model.code}, id:${model.dataMap["id"]}")
     }
 
     /**
@@ -141,6 +127,20 @@
         LogUtils.e(TAG, "握手成功，检查「消息发送超时·管理器」里是否有「发送超时的消息」，如果有，则全部重发")
     }
 
+    /**
+     * 单聊与群聊 ACK 的差异：回复的 key、对方字段、转发的 action 以及日志名称
+     */
+    private enum class AckType(
+        val key: String,
+        val peerField: String,
+        val action: String,
+        val nfAction: String,
+        val label: String
+    ) {
+        SINGLE("ack", "ff", "1002", "1003", "私聊"),
+        GROUP("gack", "fg", "2002", "2003", "群聊")
+    }
+
     companion object {
         const val TAG = "LoginAuthRespHandler:"
     }
